The soil file tests leave a gap in what they prove about saving. Nothing checks that a saved file reads back with the same values, that several changes go out in one save, or that a failed save leaves the file untouched and can be retried once the lock is gone. An outside write to a file whose data was never loaded is also untested. Every run also leaves a folder under example/target for each test. The suite should pin down these save and reload cases and clean up after itself.

The test class copies the sample amarillo.soil into a fresh folder per test, opens it with DataObject.find and drives the example loader. Today it checks five things: lazy reading, one change saved through the format, a format that leaves its stream open, a save that fails because the file is locked, and a file rewritten outside the IDE. Each is a single narrow scenario. Several behaviours the loader must get right sit next to these, and none of them is pinned.

The first gap is the round trip. aChangeIsSavedThroughTheFormat compares the saved text with "name=Amarillo\nid=1\ncalcareous=true\ndepth=1.50\n". That proves the writer's output, but not that the reader accepts it. If the format wrote a depth line the parser later read in the wrong unit, every current test would still pass. I want a test that saves a change, opens a second manager on a copy of the saved file, and reads the values back through the format. The depth set as Measure.valueOf(150, SI.CENTIMETER) should come back as 1.5 in metres. The name should be "Amarillo", the id 1 and calcareous true. The copy should also start unloaded and load on the first getValue, the same as the sample does.

To open a copy of an arbitrary file, openSample has to separate "where the source comes from" from "copy it into a fresh folder and find its DataObject". I split it in two. openSample(ext) keeps its meaning and passes the sample's FileObject to a new helper, openCopy(source, ext), which creates the nanoTime folder, copies the source as "amarillo" with the given extension and returns the BasicFileManager. The comments that explain the working directory and the nanoTime folder move with the code they describe. openSample is private, so changing it is safe.

That same helper is the natural place to fix the leaked folders. Every call creates example/target/soil-<nanoTime> and nothing removes it, so each run adds at least one folder per test, plus one more for the round trip. I record each folder in an instance list and delete it in an @After method, skipping any that are no longer valid. JUnit makes a new instance of the class for each test, so the list only ever holds that test's folders. This needs the helpers to stop being static, which costs nothing because only test methods call them. I could delete the folders in each test with try/finally, but that repeats the same code five or more times, and a failing assertion would skip it anyway unless every test were wrapped.

The second gap is several changes in one save. The existing save test changes only depth. A loader could track just the last changed property, or write the lines in the order they were changed rather than the meta's order. I set name to "Olton", id to 3 and calcareous to false, then save once. The expected text is "name=Olton\nid=3\ncalcareous=false\ndepth=1.20\n". The untouched depth keeps the sample's 1.2 m, which the lazy test already asserts, and comes out in the two-decimal model format the existing test shows as "depth=1.50". The line order is the meta's order, which the existing comment states. After the save the manager must be unmodified and offer no SaveCookie.

The failed save test is the weakest check. Today it only asserts that isModified stays true after the IOException. It never looks at the file, and it never shows that the failure is recoverable. The sharper version reads the file's text before the change. Inside the catch it also asserts that a SaveCookie is still offered, since a modified manager without a cookie could never be saved. After the lock is released it asserts that the file still holds the old text, so a half-written file would be caught. Then it saves again. That second save must succeed, clear the modified flag and write "name=Amarillo\nid=2\ncalcareous=true\ndepth=1.20\n". The releaseLock in the finally block stays. It now runs before the retry, which is exactly what the retry needs.

A small point of ordering: the text before the change is read before setValue and before the test takes the lock. Reading with asText takes no lock, so where the read happens does not matter for the locking. I only need the read to happen before any save is tried. I compare against that text instead of a literal because the sample's exact layout is not something the suite asserts anywhere else, and I do not want to guess it.

In theLoaderClosesWhatItWrites the loop already checks that each save through OpenFormat rewrites the whole file. "Olton" is shorter than "Pullman", so a file that was not truncated would show up. What it does not check is that the save completes from the manager's point of view. A loader that wrote the bytes but threw away the modified state only on a normal close could leave the manager dirty. I add assertFalse(manager.isModified()) and assertNull on the SaveCookie after each pass.

In the lazy reading test, depth is checked only in metres. I add the same value in centimetres, 120 with the same 1e-9 tolerance, so the test shows that the Measure keeps its unit and converts, not that a bare number happens to equal 1.2.

For the outside change, the current test reads soil.name first, so the data is loaded before the file is rewritten. Two sharpenings fit here. The existing test should also assert soil.id, which the rewritten file sets to 2, so a reload that kept only some properties would fail. A new test covers the same outside write on a manager whose LazyData has never loaded. It asserts isLoaded is false, writes "name=Pullman\nid=2\n" after the same 50 ms pause, refreshes the parent folder, and expects "Pullman" and 2 on first access, with the manager still unmodified. That case matters because a lazy loader could cache a stale parse, or react badly to a change event arriving before any load. Whichever path the loader takes, the first read must see the new text.

Some edge cases need thought. Deleting a folder whose file belongs to a manager that the failed save test left modified: after the retry that manager is clean, so no dirty DataObject is deleted. Other tests that end modified do not exist. The round trip creates two folders, and both go into the list because both go through openCopy. The isValid guard covers a folder that is already gone by the time @After runs.

For concrete values under the new lines: in the multi-change test the present code has nothing that sets id 3 or calcareous false. The new test expects the file to go from the sample text to "name=Olton\nid=3\ncalcareous=false\ndepth=1.20\n" in one save. In the failed save path the present test ends at the catch with id 2 unsaved. The new one ends with the file reading "name=Amarillo\nid=2\ncalcareous=true\ndepth=1.20\n" and the manager clean.

The header comment lists what the tests cover, so it must grow to mention that folders are removed after each test, that changes are saved together and read back, and that a never-loaded file changed outside is covered. The only new imports are org.junit.After, java.util.ArrayList and java.util.List. Everything else the tests call (Measure, SI, SaveCookie, FileUtil.copyFile, asText, lock) is already used in this class in the same way.

@@ -3,8 +3,10 @@
  * Services layer in the default lookup and runs the module Installer. It also registers
  * OpenFormat, with its own MIME type and "soilopen" extension, and a SoilDataLoader factory for
  * that type. Each test copies the sample into a fresh folder and opens it with DataObject.find, so
- * no test sees another's edits. The tests cover lazy reading, saving through the format, streams
- * left open by a format, failed saves and files changed outside.
+ * no test sees another's edits, and the folders are deleted once each test is over. The tests
+ * cover lazy reading, saving through the format, several changes saved at once, a saved file read
+ * back, streams left open by a format, failed saves that are then retried and files changed
+ * outside, whether or not their data was loaded before.
  */
 package usda.weru.example;
 
@@ -13,10 +15,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.Measure;
 import javax.measure.unit.SI;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.netbeans.core.startup.MainLookup;
@@ -79,12 +84,30 @@
         FileUtil.createData(FileUtil.getConfigRoot(), "Loaders/text/x-soil-open/Factories/usda-weru-example-SoilDataLoader.instance");
     }
 
-    private static BasicFileManager openSample(String ext) throws Exception {
+    // Every folder this test created, so that deleteFolders can remove them afterwards.
+    private final List<FileObject> folders = new ArrayList<>();
+
+    @After
+    public void deleteFolders() throws IOException {
+        // Without this each run would leave one folder per copy under example/target.
+        for (FileObject dir : folders) {
+            if (dir.isValid()) {
+                dir.delete();
+            }
+        }
+    }
+
+    private BasicFileManager openSample(String ext) throws Exception {
+        // The sample is read from the working directory and copied under the given extension,
+        // which picks the MIME type and so the format.
+        return openCopy(FileUtil.toFileObject(new File("amarillo.soil").getAbsoluteFile()), ext);
+    }
+
+    private BasicFileManager openCopy(FileObject source, String ext) throws Exception {
         // nanoTime gives each call its own folder under example/target.
         FileObject dir = FileUtil.createFolder(new File("example/target/soil-" + System.nanoTime()).getAbsoluteFile());
-        // The sample is read from the working directory and copied under the given extension,
-        // which picks the MIME type and so the format.
-        FileObject file = FileUtil.copyFile(FileUtil.toFileObject(new File("amarillo.soil").getAbsoluteFile()), dir, "amarillo", ext);
+        folders.add(dir);
+        FileObject file = FileUtil.copyFile(source, dir, "amarillo", ext);
         return (BasicFileManager) DataObject.find(file);
     }
 
@@ -101,6 +124,8 @@
         assertEquals(true, data.getValue("soil.calcareous"));
         // Depth is read as a Measure and checked in metres.
         assertEquals(1.2, data.getValue("soil.depth", Measure.class).doubleValue(SI.METRE), 1e-9);
+        // The Measure keeps its unit, so the same depth converts to centimetres.
+        assertEquals(120, data.getValue("soil.depth", Measure.class).doubleValue(SI.CENTIMETER), 1e-9);
         assertFalse(manager.isModified());
         // An unchanged manager offers no SaveCookie.
         assertNull(manager.getLookup().lookup(SaveCookie.class));
@@ -119,6 +144,39 @@
         // Lines follow the meta's property order, and layers has no line because a list has no
         // text.
         assertEquals("name=Amarillo\nid=1\ncalcareous=true\ndepth=1.50\n", manager.getPrimaryFile().asText("ISO-8859-1"));
+    }
+
+    @Test
+    public void severalChangesAreSavedTogether() throws Exception {
+        BasicFileManager manager = openSample("soil");
+        Data data = manager.getData();
+        data.setValue("soil.name", "Olton");
+        data.setValue("soil.id", 3);
+        data.setValue("soil.calcareous", false);
+        assertTrue(manager.isModified());
+        // One save writes every change in the meta's order, and the untouched depth keeps 1.2 m.
+        manager.getLookup().lookup(SaveCookie.class).save();
+        assertFalse(manager.isModified());
+        assertNull(manager.getLookup().lookup(SaveCookie.class));
+        assertEquals("name=Olton\nid=3\ncalcareous=false\ndepth=1.20\n", manager.getPrimaryFile().asText("ISO-8859-1"));
+    }
+
+    @Test
+    public void aSavedFileReadsBackTheSameValues() throws Exception {
+        BasicFileManager manager = openSample("soil");
+        manager.getData().setValue("soil.depth", Measure.valueOf(150, SI.CENTIMETER));
+        manager.getLookup().lookup(SaveCookie.class).save();
+        // A second manager on a copy of the saved file reads, through the format, what the first
+        // one wrote.
+        BasicFileManager copy = openCopy(manager.getPrimaryFile(), "soil");
+        LazyData data = (LazyData) copy.getData();
+        assertFalse(data.isLoaded());
+        assertEquals("Amarillo", data.getValue("soil.name"));
+        assertTrue(data.isLoaded());
+        assertEquals(1, data.getValue("soil.id"));
+        assertEquals(true, data.getValue("soil.calcareous"));
+        assertEquals(1.5, data.getValue("soil.depth", Measure.class).doubleValue(SI.METRE), 1e-9);
+        assertFalse(copy.isModified());
     }
 
     @Test
@@ -130,12 +188,16 @@
             manager.getData().setValue("soil.name", name);
             manager.getLookup().lookup(SaveCookie.class).save();
             assertEquals("name=" + name + "\n", manager.getPrimaryFile().asText("ISO-8859-1"));
+            // The save also completes for the manager, even with the format's stream left open.
+            assertFalse(manager.isModified());
+            assertNull(manager.getLookup().lookup(SaveCookie.class));
         }
     }
 
     @Test
     public void aSaveThatFailsIsReported() throws Exception {
         BasicFileManager manager = openSample("soil");
+        String before = manager.getPrimaryFile().asText("ISO-8859-1");
         manager.getData().setValue("soil.id", 2);
         // the file is locked elsewhere
         FileLock lock = manager.getPrimaryFile().lock();
@@ -143,11 +205,18 @@
             manager.getLookup().lookup(SaveCookie.class).save();
             fail();
         } catch (IOException e) {
-            // A failed save leaves the manager modified.
+            // A failed save leaves the manager modified and still offers a SaveCookie.
             assertTrue(manager.isModified());
+            assertNotNull(manager.getLookup().lookup(SaveCookie.class));
         } finally {
             lock.releaseLock();
         }
+        // The file keeps its old text, so nothing half written is left behind.
+        assertEquals(before, manager.getPrimaryFile().asText("ISO-8859-1"));
+        // Once the lock is gone the same change saves.
+        manager.getLookup().lookup(SaveCookie.class).save();
+        assertFalse(manager.isModified());
+        assertEquals("name=Amarillo\nid=2\ncalcareous=true\ndepth=1.20\n", manager.getPrimaryFile().asText("ISO-8859-1"));
     }
 
     @Test
@@ -165,6 +234,23 @@
         // them, and the reload does not count as a change.
         assertEquals("Pullman", data.getValue("soil.name"));
         assertEquals("Pullman", manager.getNodeDelegate().getDisplayName());
+        assertEquals(2, data.getValue("soil.id"));
+        assertFalse(manager.isModified());
+    }
+
+    @Test
+    public void aFileChangedOutsideBeforeLoadingIsReadAsChanged() throws Exception {
+        BasicFileManager manager = openSample("soil");
+        LazyData data = (LazyData) manager.getData();
+        // Nothing has been read yet when the file changes outside.
+        assertFalse(data.isLoaded());
+        File file = FileUtil.toFile(manager.getPrimaryFile());
+        Thread.sleep(50);
+        Files.writeString(file.toPath(), "name=Pullman\nid=2\n");
+        FileUtil.refreshFor(file.getParentFile());
+        // The first read sees the new text, and it does not count as a change.
+        assertEquals("Pullman", data.getValue("soil.name"));
+        assertEquals(2, data.getValue("soil.id"));
         assertFalse(manager.isModified());
     }
 }
